A ping is meant to prove that a connection can deliver the requested amount of data, but today it proves very little. Without a file path the handler only skips whatever bytes happen to be buffered already, so most of the response is never read or decrypted. With a file path, a short or truncated response is saved without any complaint. If the copy fails, the file stream is left open. A ping should read the whole response in both modes and report an error through the callback when the amount received differs from the length requested. It should also always release the file.

Right now `sendRequest` opens `/ping?length=N`, checks for a 200 status, and then splits into two paths. When `filePath` is set, it wraps the connection's input with `wrapDecryptedInput`, hands it to `MinoniaIOUtils.copy` with a `DataOutputStream` over a `FileOutputStream`, and closes the output only after the copy returns. When `filePath` is null, it calls `skip(available())` on the raw input stream. Any failure is wrapped in a `P2PException` and sent to `callback.onError`, if a callback exists.

The null path is the real weakness. `available()` only reports bytes that can be read without blocking. Right after the status line that is often zero, or a small part of the body. So a ping without a file can "succeed" having read almost nothing of the N bytes, and the decrypting wrapper never runs on that path. The exercise becomes a status-code check. The file path has a softer problem: it trusts whatever arrives. If the peer closes the stream after half the data, the copy probably just stops at end of stream and nothing is reported. On top of that, the existing comment admits the output stream leaks when the copy throws.

I want one read loop that both modes share. It reads the decrypted stream to its end, writes each chunk to the file when one was requested, and counts the bytes. After the loop, the count is compared with `length`. A mismatch raises an `IOException` with a message giving both numbers. That goes into the existing catch, so it reaches the callback as a `P2PException` exactly like any other failure. I use `IOException` because the only `P2PException` constructor the file already uses takes a throwable, and I don't want to assume a message constructor exists.

I could keep `MinoniaIOUtils.copy` for the file case and add a separate draining loop for the null case. That gives two code paths that can drift apart, and I don't know whether `copy` returns a byte count. A small private static helper, `readResponse(InputStream, DataOutputStream)`, removes the guessing. It takes a null output to mean discard. It uses a fixed buffer, named by a constant, and returns a `long`. `MinoniaIOUtils` is then no longer used, so its import goes. `InputStream` and `IOException` are imported instead, which also makes the `{@link InputStream}` in the class comment resolve.

For the leak, the file stream is declared before an inner try and closed in a finally when it is non-null. The file is still opened only when `filePath` is set, and it is still overwritten. The old comment about close being skipped becomes false, so it goes, and the method comment is updated to describe the full read and the length check.

One assumption has to hold: the decrypted body is exactly `length` bytes. The query parameter is named `length`, and the constructor documents it as the length of the data requested in the response, so this is probably the server's contract. It still needs checking against the server handler, because padding in the encryption layer would show up as a mismatch here. Counting after `wrapDecryptedInput`, rather than on the raw stream, is the choice that matches "data requested" rather than wire bytes.

Take N = 1024. If the peer sends the full body, both the old and new code finish quietly. The difference is that the new code has actually pulled all 1024 decrypted bytes through, even with no file. If the peer sends only 512 bytes and closes, the old null path skips whatever was buffered, and the old file path writes 512 bytes. Neither reports anything. With the new code, both paths raise "Ping response contained 512 bytes, expected 1024", and the callback's `onError` receives it. In the file case the 512 bytes stay on disk and the stream is closed. If the callback is null, errors are still dropped, as before.

Tests should cover these cases:
- A full-length response with and without a file path produces no error, and the file holds exactly N bytes.
- A short response produces one `onError` call in both modes.
- A long response also errors.
- An exception thrown while writing to the file leaves the file stream closed.
- N = 0 with an empty body passes.

@@ -8,10 +8,11 @@
 import com.minonia.p2p.common.P2PHttpException;
 import com.minonia.p2p.helpers.Encryption;
 import com.minonia.p2p.server.HttpStatus;
-import com.minonia.p2p.utilities.MinoniaIOUtils;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -26,6 +27,9 @@
   private final int length;
   private final String filePath;
   private final IRequestCallback callback;
+
+  /** Size of the buffer used while reading the ping response. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * @brief Constructs a ping handler to process the ping operation.
@@ -49,6 +53,10 @@
 
   /**
    * Perform an HTTP GET request for ping data of the given length.
+   * <p>
+   * The whole (decrypted) response is read, and optionally saved to the file.
+   * If the number of bytes received differs from the requested length, an
+   * error is reported to the callback.
    */
   @Override
   protected final void sendRequest() {
@@ -62,16 +70,21 @@
         throw new P2PHttpException(responseCode, urlConnection.getResponseMessage());
       }
       
-      /* Save the downloaded data, if it was requested */
-      if (filePath != null) {
-        // The file is overwritten. If the copy throws, close is skipped and the stream is left
-        // open.
-        final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(filePath));
-        MinoniaIOUtils.copy(wrapDecryptedInput(urlConnection.getInputStream()), outputStream);
-        outputStream.close();
-      } else {
-        /* Skip the data that is already available */
-        urlConnection.getInputStream().skip(urlConnection.getInputStream().available());
+      /* Read the whole response, saving the downloaded data if it was requested */
+      DataOutputStream outputStream = null;
+      try {
+        if (filePath != null) {
+          // The file is overwritten.
+          outputStream = new DataOutputStream(new FileOutputStream(filePath));
+        }
+        final long received = readResponse(wrapDecryptedInput(urlConnection.getInputStream()), outputStream);
+        if (received != length) {
+          throw new IOException("Ping response contained " + received + " bytes, expected " + length);
+        }
+      } finally {
+        if (outputStream != null) {
+          outputStream.close();
+        }
       }
     } catch (Exception e) {
       // The callback is optional here; with null, errors are silently dropped.
@@ -82,4 +95,26 @@
       closeConnection(urlConnection);
     }
   }
+
+  /**
+   * Reads the given stream to its end, optionally copying the data.
+   *
+   * @param input
+   *          the stream to read.
+   * @param output
+   *          where to copy the data, or null to discard it.
+   * @return the number of bytes read.
+   */
+  private static long readResponse(InputStream input, DataOutputStream output) throws IOException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      if (output != null) {
+        output.write(buffer, 0, read);
+      }
+      total += read;
+    }
+    return total;
+  }
 }
